Casting a spell that fits several slot levels always opens the slot-choice dialog. Callers that want a quick cast have no way to just spend the lowest slot that still has charges. The prompt should stay the default, with this as an option.

Today the coroutine body keeps the SpellSlot entries whose level is at least minLevel and whose amount is above zero, and reduces them to their distinct levels in `list`. It throws when that list is empty. With one level it launches ExpendSpellSlotAlt right away. With more than one it always falls through to the compare-and-set loop, which puts a SelectSpellSlotDialog into the active dialog. Nothing lets a caller say "don't ask, use the cheapest slot". A quick-cast path therefore has to copy the filtering logic somewhere else.

I want to add a boolean `$spendLowest` set through a new four-argument constructor. The existing three-argument constructor delegates with false. The known caller builds the selector with `SpellSlotSelector(viewModel, p0 as Int, null)`, so it keeps compiling and keeps getting the dialog. The continuation factory `a` has to pass the flag on, or the coroutine that `invoke` runs would quietly lose it. When the flag is set and several levels qualify, I pick the minimum and launch ExpendSpellSlotAlt exactly as the single-level branch does, then return. I compute the minimum with a small loop rather than sorting `list`. Sorting would change the order the dialog shows its levels in the default path, and I want that path left exactly as it is.

Edge cases stay the same. An empty list still throws IllegalArgumentException before the new branch is reached. A single level still takes the existing branch whatever the flag is. The compare-and-set loop is untouched when the flag is false. The header comment says several levels always lead to the dialog, so it needs a sentence about the option.

Example: slots (level 2, amount 1) and (level 4, amount 2) with minLevel 1 give the list [2, 4]. Today that opens a dialog offering 2 and 4. With the flag false it still does. With the flag true it launches ExpendSpellSlotAlt for level 2 and leaves the dialog state alone. A test should cover three things: the flag-true case launches level 2, the flag-false case still sets the dialog, and an empty candidate set still throws under both settings.

@@ -3,7 +3,8 @@
  * tracker's current things, keeps the SpellSlot entries whose level is at least $level and whose
  * amount is above zero, and collects their distinct levels. If there is one level, it launches
  * ExpendSpellSlotAlt for it in the view-model scope. If there are several, it puts a
- * SelectSpellSlotDialog listing them into the active dialog state. If there are none, it throws
+ * SelectSpellSlotDialog listing them into the active dialog state, or, when $spendLowest is set,
+ * launches ExpendSpellSlotAlt for the lowest of them instead. If there are none, it throws
  * IllegalArgumentException.
  */
 package app.tracker.actions;
@@ -30,17 +31,23 @@
 
 public final class SpellSlotSelector extends U2.i implements c3.n_2 {
     public final int $level;
+    public final boolean $spendLowest;
     public final TrackerViewModel this$0;
 
     public SpellSlotSelector(TrackerViewModel trackerViewModel, int level, Continuation continuation) {
+        this(trackerViewModel, level, false, continuation);
+    }
+
+    public SpellSlotSelector(TrackerViewModel trackerViewModel, int level, boolean spendLowest, Continuation continuation) {
         super(2, continuation);
         this.this$0 = trackerViewModel;
         this.$level = level;
+        this.$spendLowest = spendLowest;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        return new SpellSlotSelector(this.this$0, this.$level, continuation);
+        return new SpellSlotSelector(this.this$0, this.$level, this.$spendLowest, continuation);
     }
 
     @Override
@@ -102,6 +109,15 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(tracker), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpendSpellSlotAlt(tracker, level, null));
             return Unit.INSTANCE;
         }
+        // When asked to spend the lowest candidate, skip the dialog and spend that level directly.
+        if (this.$spendLowest) {
+            int lowest = Integer.MAX_VALUE;
+            for (Object candidate : list) {
+                lowest = Math.min(lowest, ((Number) candidate).intValue());
+            }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(tracker), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpendSpellSlotAlt(tracker, lowest, null));
+            return Unit.INSTANCE;
+        }
         // Compare-and-set loop that retries only while the state is an ActiveDialog that another
         // writer changed between the read and the write; if the state is not an ActiveDialog, the
         // loop exits and changes nothing.
